The viewability tests' state checks are weaker than they look. The helper that reads a result's state treats the reported code as a position in the ViewabilityState enum. Nothing ties those two together, so reordering or renumbering states could make a test pass or fail for the wrong state. Several checks can also pass for the wrong reason: a restored signal is never confirmed gone, the post-stop history comparison passes when both values are missing, and the detached-controller case never checks that nothing was reported. Each assertion should prove the outcome its comment claims.

The helper every state assertion goes through takes `result.getStateCode()` and uses it as an index into `ViewabilityState.values()`. Its own comment admits the weakness: it assumes the code equals the ordinal, and reordering the enum would break the mapping. The enum has a code of its own, reached through `getCode()`. The report test already depends on it, since the expected `vrc` is `String.valueOf(ViewabilityState.IS_VIEWABLE.getCode())` and the `vh` key is built from the same code. So the checker reports codes, and only the helper thinks in ordinals.

The failure is quiet, which makes it a real bug and not just a style issue. Suppose the codes started at 1 while ordinals start at 0. A result carrying IS_VIEWABLE's code would index the entry after IS_VIEWABLE, and the assertion would compare against the wrong state. The highest code would index past the end and throw an ArrayIndexOutOfBoundsException instead of a readable failure. Worse, a test can pass for the wrong reason whenever a shifted code happens to land on the expected entry.

I want the helper to do what the checker's own reports imply. It should find the enum constant whose `getCode()` equals the result's code and compare that constant to the expected one. I will write a small lookup that loops over `values()` and returns the match. If no constant carries the code, it calls `fail` with the code in the message, followed by a `return null` that is only there so the method compiles. The assertion then stays `assertEquals(state, stateOf(result))`. That keeps the failure output in terms of state names, which is more useful than comparing two integers.

Another option is `assertEquals(state.getCode(), result.getStateCode())`. It is shorter, but a failure then prints two bare numbers and you have to look them up. It also loses the distinct failure for a code that no state carries. The lookup costs a few lines and gives clearer failures, so I prefer it. `getStateCode()` is already used as an array index, so its value fits in an `int` local and compares directly with `getCode()`.

The class comment says states are read back by using the code as an index into the enum. That becomes false, so I will reword it to describe matching by code. The same comment says each test changes a signal and puts it back. I will add that, where a test puts a signal back, it confirms the view is viewable again, because the next part makes that true.

In `negativeSignalsMakeAViewNotViewable`, alpha, the top margin and power interactivity are each flipped, asserted, and flipped back. Nothing confirms the flip back worked. If `layout.setAlpha(1f)` did not take effect, the offscreen assertion would be run with the view both transparent and offscreen. Its outcome would then depend on which signal the checker happens to test first, not on the margin alone. The test also never checks the untouched view before the first signal.

I will assert IS_VIEWABLE once before the alpha change. I will also assert it after each of the three restores, so every later state is shown to come from its own signal. Because `check()` idles the looper first, the pending `requestLayout` after the margin reset is applied before the viewable assertion. That is the same mechanism the existing assertions already rely on. The keyguard part already ends with an IS_VIEWABLE assertion, so I leave it alone.

`laterSiblingCoversPartOfTheView` turns on the legacy area check and then adds a covering sibling. If the 0.7 fraction appears, we cannot tell whether it comes from the sibling or from the legacy setting somehow treating the view differently. Before the sibling is added, I will check the view once. It should be IS_VIEWABLE with a visible fraction of 1.0. The later 0.7 result can then only be the sibling's doing. The preference is committed before this check, so the baseline already runs with the legacy setting in force.

`viewOutsideTheResumedActivityIsNotInActivity` has the same gap. It constructs the checker, starts a second activity and asserts AD_IS_NOT_IN_ACTIVITY. It never shows that the ad's own activity counted as resumed beforehand. I will add an IS_VIEWABLE assertion between building the checker and showing the second activity. That sequence is exactly what `fullyShownViewIsViewable` does, and there it yields IS_VIEWABLE, so this baseline is safe.

The stop check in `periodicChecksReportPastTheThresholdAndStop` compares `before.get("vh")` with `after.get("vh")`. If `addReportParams` left `vh` out, both sides would be null. `assertEquals(null, null)` passes, and the claim that no checks ran after stop would go untested. I will assert that the `vh` value is not null before the idle period, which needs a new static import of `assertNotNull`.

The same stop check can be sharpened a little further. At the time of `stop()` the ad is still invisible. Any stray check would therefore only repeat a state already reported, and the event list alone could not reveal it. I will set the ad back to VISIBLE before idling five seconds. A check that still ran would then see a viewable view, and five seconds comfortably covers the two-check threshold. I will also assert that the events stay exactly `viewable`, `notViewable`.

The `vh` comparison stays as it was, so both the history and the callbacks now have to be unchanged. Only the last check before `stop()` runs on the invisible view. Making it visible only after `stop()` cannot change the earlier history snapshot.

In `controllerStartsChecksOnceTheViewIsAttached`, the comment says that while detached the checker stays stopped and reports nothing. Only `isStopped()` is asserted. I will add `assertTrue(events.isEmpty())` next to it. That way the later assertion that exactly one `viewable` arrives after attaching is known to come from the attach and not from something reported earlier.

The second new import is `fail`, for the lookup. No production code changes, and no existing assertion is removed or loosened. Every expected state, fraction, event list and report parameter stays the same. The tests only gain preconditions, and the helper gains a mapping that matches how the checker reports its codes.

@@ -2,15 +2,18 @@
  * Checks ViewabilityChecker against a 100x100 view laid out in a Robolectric activity. It uses the
  * one-shot checkViewability and also the periodic checks, which run when the tests idle the main
  * looper for set times. Each test changes one signal, such as alpha, margin, power, keyguard, a
- * covering sibling or the resumed activity, then puts it back. States are read back by using the
- * result's code as an index into the ViewabilityState enum. Events from the periodic checks
- * collect in one list, so their order and count can be asserted.
+ * covering sibling or the resumed activity, then puts it back; where it does, it confirms the view
+ * is viewable again. States are read back by finding the ViewabilityState whose own code equals
+ * the result's code. Events from the periodic checks collect in one list, so their order and count
+ * can be asserted.
  */
 package com.facebook.ads.internal.viewability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,10 +107,21 @@
         return ViewabilityChecker.checkViewability(ad, 80);
     }
 
+    private static ViewabilityState stateOf(ViewabilityResult result) {
+        // The state code is the value the checker reports, the same one vrc and vh carry, and it
+        // need not match the enum ordinal, so the state is found by comparing codes.
+        int code = result.getStateCode();
+        for (ViewabilityState state : ViewabilityState.values()) {
+            if (state.getCode() == code) {
+                return state;
+            }
+        }
+        fail("No ViewabilityState has the code " + code);
+        return null;
+    }
+
     private static void assertState(ViewabilityState state, ViewabilityResult result) {
-        // This assumes the state code equals the enum ordinal; reordering ViewabilityState would
-        // break the mapping.
-        assertEquals(state, ViewabilityState.values()[result.getStateCode()]);
+        assertEquals(state, stateOf(result));
     }
 
     @Test
@@ -126,21 +140,29 @@
         assertState(ViewabilityState.INVALID_PARENT,
                 ViewabilityChecker.checkViewability(new View(activity), 80));
 
+        // The untouched view starts out viewable, so each state below comes from its own signal.
+        assertState(ViewabilityState.IS_VIEWABLE, check());
+
         // The alpha is set on the parent, not on the ad, so an ancestor's transparency counts too.
         layout.setAlpha(0.5f);
         assertState(ViewabilityState.AD_IS_TRANSPARENT, check());
         layout.setAlpha(1f);
+        // Each signal is put back and the view is viewable again before the next one, so a
+        // leftover signal cannot decide a later state.
+        assertState(ViewabilityState.IS_VIEWABLE, check());
 
         ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin = -60;
         ad.requestLayout();
         assertState(ViewabilityState.AD_OFFSCREEN_TOP, check());
         ((FrameLayout.LayoutParams) ad.getLayoutParams()).topMargin = 0;
         ad.requestLayout();
+        assertState(ViewabilityState.IS_VIEWABLE, check());
 
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         shadowOf(powerManager).setIsInteractive(false);
         assertState(ViewabilityState.SCREEN_NOT_INTERACTIVE, check());
         shadowOf(powerManager).setIsInteractive(true);
+        assertState(ViewabilityState.IS_VIEWABLE, check());
 
         KeyguardManager keyguardManager =
                 (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -162,6 +184,11 @@
         // commit writes at once, so the setting is already stored when check runs.
         activity.getSharedPreferences(ViewabilityConfig.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean(ViewabilityConfig.LEGACY_AREA_CHECK, true).commit();
+        // With the legacy area check on but nothing covering the ad, the whole view still counts,
+        // so the shortfall below comes from the sibling alone.
+        ViewabilityResult uncovered = check();
+        assertState(ViewabilityState.IS_VIEWABLE, uncovered);
+        assertEquals(1.0f, uncovered.getVisibleFraction(), 0.001f);
         // Added after the ad, this sibling is drawn on top of it and covers the top 30 rows, which
         // leaves 70 of 100 visible, under the 80 minimum.
         layout.addView(new View(activity), new FrameLayout.LayoutParams(100, 30));
@@ -173,6 +200,8 @@
     @Test
     public void viewOutsideTheResumedActivityIsNotInActivity() {
         new ViewabilityChecker(ad, 80, listener);
+        // Before the switch the ad's activity is the resumed one and the view is viewable.
+        assertState(ViewabilityState.IS_VIEWABLE, check());
         // Showing a second activity makes it the resumed one, so the ad's own activity no longer
         // is.
         showActivity();
@@ -202,12 +231,17 @@
         checker.stop();
         Map<String, String> before = new HashMap<>();
         checker.addReportParams(before);
+        // Without a history to compare, two missing values would be equal and prove nothing.
+        assertNotNull(before.get("vh"));
+        // The view is shown again, so any check that still ran would report viewable.
+        ad.setVisibility(View.VISIBLE);
         idle(5000);
         Map<String, String> after = new HashMap<>();
         checker.addReportParams(after);
-        // The vh history stays the same across five more seconds, which shows no checks ran after
-        // stop.
+        // The vh history and the events stay the same across five more seconds, which shows no
+        // checks ran after stop.
         assertEquals(before.get("vh"), after.get("vh"));
+        assertEquals(List.of("viewable", "notViewable"), events);
     }
 
     @Test
@@ -242,6 +276,7 @@
         idle(0);
         // While the view is detached, the checker stays stopped and reports nothing.
         assertTrue(checker.isStopped());
+        assertTrue(events.isEmpty());
 
         layout.addView(detached, new FrameLayout.LayoutParams(100, 100));
         idle(0);
